On devices whose natural orientation is landscape, such as many tablets, orientation cycling cannot tell how the screen is currently turned when no orientation has been requested. It should recognise the current orientation there too, so that cycling moves on from what the user actually sees.

When nothing has been requested, the current orientation is worked out from `config.orientation` and `display.rotation`. The present branches accept portrait only at rotation 0 or 180 and landscape only at 90 or 270. That describes a device whose natural orientation is portrait. `display.rotation` is measured from the device's natural orientation, so a landscape-natural tablet reports landscape at 0 or 180 and portrait at 90 or 270. All four of those combinations fall to `SCREEN_ORIENTATION_UNSPECIFIED`.

Take a tablet lying in its natural position, with a landscape configuration and `ROTATION_0`. The present lines give unspecified; the new ones give `SCREEN_ORIENTATION_LANDSCAPE`. A phone in portrait at `ROTATION_0` gives `SCREEN_ORIENTATION_PORTRAIT` either way. The inferred value probably feeds a lookup in the activity's list of orientations, where an unspecified value would most likely restart the cycle at its first entry. If that entry is the orientation already on screen, the user's first tap appears to do nothing.

I could first determine the natural orientation and keep two separate tables, but the configuration and rotation together already identify it: portrait at 0 or 180 means portrait-natural, portrait at 90 or 270 means landscape-natural. Adding the missing rotations to the existing branches is therefore enough, and the four combinations recognised today keep their results. For the sideways portrait cases I follow Android's default for landscape-natural devices, where 270 is portrait and 90 is reverse portrait. A manufacturer can configure that pair the other way round, so it is worth checking on a real tablet.

In split screen, a phone held upright can report a landscape configuration at rotation 0, and it will now be read as landscape instead of unspecified. I accept that, since the window really is landscape in shape and Android generally does not honour orientation requests in that mode. The comment above the branches says other combinations stay unspecified, so it has to change as well. Tests should pin all eight pairs of configuration and rotation, plus an undefined configuration, which still yields unspecified.

@@ -33,20 +33,22 @@
                 } else {
                     val config = activity.resources.configuration
                     val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    // A portrait configuration at rotation 0 or 180 maps to portrait or reverse
-                    // portrait, and a landscape one at 90 or 270 maps to landscape or reverse
-                    // landscape. Any other combination stays unspecified.
+                    // Rotation is relative to the device's natural orientation. Devices that are
+                    // naturally portrait show portrait at 0 or 180 and landscape at 90 or 270.
+                    // Naturally landscape ones, such as many tablets, show landscape at 0 or 180
+                    // and, by Android's default, portrait at 270 and reverse portrait at 90.
+                    // A configuration that is neither portrait nor landscape stays unspecified.
                     when {
                         config.orientation == Configuration.ORIENTATION_PORTRAIT ->
                             when (display.rotation) {
-                                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                Surface.ROTATION_0, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                Surface.ROTATION_180, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                                 else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                             }
                         config.orientation == Configuration.ORIENTATION_LANDSCAPE ->
                             when (display.rotation) {
-                                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                Surface.ROTATION_90, Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                Surface.ROTATION_270, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                 else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                             }
                         else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
